The details screen's click handler is harder to read than it needs to be. The two "copy commands" buttons repeat the same binding check, clipboard and toast steps almost word for word, differing only in which view they read. The manual full-sync button builds its WorkManager input through a one-element array of pairs and a series of throwaway builder variables. Please tidy both so that each exists once and reads plainly. Every button must behave exactly as it does today: same clip label, same toast, same unique work name, tag, constraints, backoff, expedited policy and "full" input flag.

The listener switches on `action` and runs a small piece of behaviour for each button on the details screen. Two of those branches, 2 and 3, are near copies. Each reads `activity.binding`, reports an uninitialized binding through `Intrinsics.throwUninitializedProperty("binding")` followed by `throw null`, takes the text of a view, gets the `ClipboardManager`, builds a plain-text clip labelled with `R.string.app_name`, sets it as the primary clip and shows the `R.string.commands_copied` toast. The only difference is `commandsView` versus `extraCommandsView`. Any future change to how commands are copied, such as a different label or toast, would have to be made twice. The comment "Same as case 2 but..." exists only to tell the reader to diff the two blocks by eye.

I want one private method on the listener that does the copy, with a boolean that chooses the extra view. I prefer a boolean over passing the text in. The binding check has to come before the view is touched, so the caller cannot read the text first. Passing the view or the binding would mean naming the generated binding class, which the file does not import and which I would rather not tie it to. With `copyCommands(extra)` the branches become one line each, and the ordering guarantee described in the existing comment (no clipboard access before the binding check) stays inside the single method where it can be read as a whole.

The text expression becomes a conditional over the two `getText()` calls, still cast to `CharSequence` as before. The text is still read at click time, so the comment about later edits being what gets copied stays true, and I keep it next to the clip construction.

Branch 5 is the other awkward spot. It assigns `new OneTimeWorkRequest.Builder(...).setConstraints(...)` to `builder`, then calls `addTag` on it, then stores the result of `setBackoffCriteria` in a second variable `request` that is the same builder, then calls `setExpedited` and `setInputData` on that. The input data is built by allocating a `Pair[]` of length one, putting `new Pair("full", Boolean.TRUE)` in slot 0, reading it back out, casting its first element to `String`, and feeding both halves to `Data.Builder.put`. All of that describes one key with one boolean value. The local `backoff` and `quotaPolicy` variables exist only to be passed once.

Here I keep the code inline rather than moving it out. The branch has useful comments about backoff, expedited quota, the input flag and the `APPEND_OR_REPLACE` chaining, and they read best where the request is enqueued. The builder methods already return `OneTimeWorkRequest.Builder`, which the existing assignments rely on, so one fluent chain from the constructor to `build()` works. The comments sit between the calls they describe. The input becomes `new Data.Builder().putBoolean("full", true).build()`. `putBoolean` is the typed setter on the same builder and stores the same boolean under the same key. The worker reading `getBoolean("full", ...)` therefore sees no difference. Once the array goes, nothing in the file uses `kotlin.Pair`, so its import goes too.

For a concrete comparison, take a click on the sync button while `scheduler.isEnabled()` returns true. Today the enqueued request is a `LibrarySyncWorker` one-time request with `SyncScheduler.SYNC_CONSTRAINTS`, tag "library-sync-job", exponential backoff from `WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS` milliseconds, expedited with `RUN_AS_NON_EXPEDITED_WORK_REQUEST`, and input data holding `full = true`. It goes under unique name "library-sync" with `APPEND_OR_REPLACE`. After the change every one of those values is the same, in the same builder calls, and the enqueue lines below are untouched. With `isEnabled()` false, both versions skip the whole block and build nothing.

For the copy buttons, take action 3 with the binding set and the extra view holding some text T. Today the primary clip becomes a plain-text clip with the app name as label and T as content, followed by the short toast. After the change, `copyCommands(true)` reads `binding.extraCommandsView.getText()`, which is T, and produces the same clip and toast. With the binding still null, both versions call `throwUninitializedProperty("binding")`, which probably throws itself, and in any case `throw null` follows. The clipboard is never touched.

Callers construct the listener as `DetailsClickListener(i + 1)` and set `activity` afterwards. I leave the public `activity` field, the `action` field, the constructor and the branch numbering exactly as they are. The new method is private and reads `activity` at click time, as the inline code did. The Javadoc on `action` still holds, since 2 and 3 keep their own branches, each with a one-line body.

A test for this should pin the observable results rather than the structure. For actions 2 and 3 it should check that the primary clip's label is the app name and that its text comes from the matching view, not the other one. That mix-up is the obvious risk of merging the two with a flag. For action 5, with WorkManager's test helpers, it should check that the enqueued work under "library-sync" carries the tag, `full == true` in its input, and the expedited flag. It should also check that nothing is enqueued when the scheduler is disabled.

I leave the default branch with its dialog and fence, and branches 0, 1, 4 and 6 through 9, as they are. They are already single purpose and share nothing with the duplicated code.

@@ -32,8 +32,6 @@
 import java.lang.invoke.VarHandle;
 import java.util.concurrent.TimeUnit;
 
-import kotlin.Pair;
-
 public final class DetailsClickListener implements View.OnClickListener {
     public DetailsActivity activity;
 
@@ -55,36 +53,9 @@
             // lifetime rather than to this listener.
             case 1 -> CoroutineUtils.launch(Intrinsics.lifecycleScope(activity), null, null,
                         new DetailsSuspendBlock(activity, null, 3), 3);
-            case 2 -> {
-                var binding = activity.binding;
-                // An uninitialized binding is reported through the Kotlin intrinsic before any
-                // clipboard access, so a click that arrives before the view is bound never copies
-                // empty text.
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                var text = (CharSequence) binding.commandsView.getText();
-                var manager = activity.getSystemService(ClipboardManager.class);
-                // The clip label is the app name and the payload is the command view's current
-                // text, read at click time, so later edits to that view are what get copied.
-                var clip = ClipData.newPlainText(activity.getString(R.string.app_name), text);
-                manager.setPrimaryClip(clip);
-                Toast.makeText(activity, R.string.commands_copied, Toast.LENGTH_SHORT).show();
-            }
+            case 2 -> copyCommands(false);
             // Same as case 2 but copies the extra commands view instead of the main one.
-            case 3 -> {
-                var binding = activity.binding;
-                if (binding == null) {
-                    Intrinsics.throwUninitializedProperty("binding");
-                    throw null;
-                }
-                var text = (CharSequence) binding.extraCommandsView.getText();
-                var manager = activity.getSystemService(ClipboardManager.class);
-                var clip = ClipData.newPlainText(activity.getString(R.string.app_name), text);
-                manager.setPrimaryClip(clip);
-                Toast.makeText(activity, R.string.commands_copied, Toast.LENGTH_SHORT).show();
-            }
+            case 3 -> copyCommands(true);
             case 4 -> activity.permissionLauncher.launch("android.permission.ACCESS_LOCAL_NETWORK");
             case 5 -> {
                 // queue a full library sync when syncing is set up
@@ -92,28 +63,22 @@
                 // When the scheduler reports syncing as off, the click does nothing and no request
                 // is built.
                 if (scheduler.isEnabled()) {
-                    OneTimeWorkRequest.Builder builder = new OneTimeWorkRequest.Builder(LibrarySyncWorker.class)
-                            .setConstraints(SyncScheduler.SYNC_CONSTRAINTS);
-                    builder.addTag("library-sync-job");
-                    BackoffPolicy backoff = BackoffPolicy.EXPONENTIAL;
-                    // Retries back off exponentially from WorkManager's default initial delay,
-                    // counted in milliseconds.
-                    OneTimeWorkRequest.Builder request = builder.setBackoffCriteria(backoff, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS);
-                    OutOfQuotaPolicy quotaPolicy = OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST;
-                    // Asks for expedited execution, and if the app is out of expedited quota the
-                    // request still runs as ordinary work instead of failing.
-                    request.setExpedited(quotaPolicy);
-                    Pair[] pairs = new Pair[1];
                     // The worker receives a single input flag, full set to true, which separates
                     // this manual request from other sync requests that lack it.
-                    pairs[0] = new Pair("full", Boolean.TRUE);
-                    Data.Builder dataBuilder = new Data.Builder();
-                    Pair pair = pairs[0];
-                    String key = (String) pair.getFirst();
-                    dataBuilder.put(key, pair.getSecond());
-                    Data input = dataBuilder.build();
-                    request.setInputData(input);
-                    OneTimeWorkRequest work = request.build();
+                    Data input = new Data.Builder()
+                            .putBoolean("full", true)
+                            .build();
+                    OneTimeWorkRequest work = new OneTimeWorkRequest.Builder(LibrarySyncWorker.class)
+                            .setConstraints(SyncScheduler.SYNC_CONSTRAINTS)
+                            .addTag("library-sync-job")
+                            // Retries back off exponentially from WorkManager's default initial
+                            // delay, counted in milliseconds.
+                            .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, WorkRequest.DEFAULT_BACKOFF_DELAY_MILLIS, TimeUnit.MILLISECONDS)
+                            // Asks for expedited execution, and if the app is out of expedited
+                            // quota the request still runs as ordinary work instead of failing.
+                            .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+                            .setInputData(input)
+                            .build();
                     Context context = scheduler.context;
                     // The unique name library-sync with APPEND_OR_REPLACE chains this request
                     // after any sync already queued under that name, so two quick clicks do not
@@ -147,4 +112,28 @@
             }
         }
     }
+
+    /**
+     * Copies the main commands view, or the extra one when extra is true, to the clipboard and
+     * confirms with a toast.
+     */
+    private void copyCommands(boolean extra) {
+        var binding = activity.binding;
+        // An uninitialized binding is reported through the Kotlin intrinsic before any
+        // clipboard access, so a click that arrives before the view is bound never copies
+        // empty text.
+        if (binding == null) {
+            Intrinsics.throwUninitializedProperty("binding");
+            throw null;
+        }
+        var text = (CharSequence) (extra
+                ? binding.extraCommandsView.getText()
+                : binding.commandsView.getText());
+        var manager = activity.getSystemService(ClipboardManager.class);
+        // The clip label is the app name and the payload is the chosen view's current
+        // text, read at click time, so later edits to that view are what get copied.
+        var clip = ClipData.newPlainText(activity.getString(R.string.app_name), text);
+        manager.setPrimaryClip(clip);
+        Toast.makeText(activity, R.string.commands_copied, Toast.LENGTH_SHORT).show();
+    }
 }
